The import content list always passes the same three entries: the title text, the Google sync state and the action item. A screen that already shows its own heading gets a second one, and a screen where syncing is not on offer still gets an entry for it. Let a caller leave out the title entry, the sync entry or both when building the list. The action item must always be there, and it must keep receiving the sync state as it does today. Existing callers must compile unchanged and get all three entries in the same order.

Kind 0 of ContentLambda fills a list scope. In g it reads its inputs out of the numbered slots, casts obj to f0.g_2, and then passes three entries one after another: a TextItemContent built from the title, a StateItemContent built from includeGoogleSync, and an ActionItemContent. There is no condition around any of them, so every list built through the String-first constructor has exactly those three entries, whatever the surrounding screen looks like.

That is awkward for the first two. The title is a non-null String, so a caller that already has a heading elsewhere can at best pass an empty string, and that still adds a text entry with nothing in it. For the sync state there is not even a poor workaround, because includeGoogleSync is also needed by the action item. The action item is different: it receives scope, setEventType and canSchedule, which neither of the other entries gets, so it is probably where the import is started. Leaving it out would defeat the list, so I make only the first two optional.

I add two Booleans, showTitle and showSyncState, on a second String-first constructor with eight parameters. The six-parameter constructor stays and delegates to it with true and true. Default values on the existing constructor would look shorter, but they would change its compiled signature, and already built callers of the six-parameter form would stop linking. A separate constructor keeps both source and binary callers working.

I also consider deriving the choice from the inputs, for instance treating an empty title as a request for no title. That would change what a caller passing an empty string gets today, and it offers nothing comparable for the sync entry. An explicit choice per entry is clearer, and it leaves today's results alone for anyone who does not ask for the difference.

The class keeps its inputs in generic slots, so the Booleans go into two new ones, arg7 and arg8, at the end of the private constructor. Putting them last means that no existing slot moves. That matters because the casts in g depend on the slot numbers, and the KDoc already warns that both places have to change together. I move that warning to the new constructor, since that is where the slots are now filled for kind 0, and extend it with the two new positions.

Kind 1 shares the private constructor, so its call has to supply the extra slots too. It has no use for them and passes null for both. I prefer that to default values on the private constructor: with explicit arguments, a future kind 0 path that forgets a slot fails to compile, instead of failing later on a cast from null to Boolean inside g. The Boolean casts sit in the kind 0 branch only, so kind 1 never reads these nulls.

A concrete case shows the difference. With the title "Import" and the six-parameter constructor, the present lines pass entries keyed 2025151410, -1050604837 and -565968006, in that order. Under the new lines the same call arrives with showTitle and showSyncState both true, both conditions hold, and the same three keys are passed in the same order with the same content objects. With showTitle true and showSyncState false, only 2025151410 and -565968006 are passed. With both false, the list holds the single entry -565968006.

The edge that deserves a written warning is a hidden sync entry whose state is still true. The action item takes includeGoogleSync regardless, so hiding the entry does not switch syncing off. I do not want this class to override the state on its own: the same state object may well be used elsewhere, and silently changing it, or handing the action item something else, would be surprising. The KDoc therefore tells a caller that hides the entry to set the state it wants first.

Each optional entry is built inside its own condition, so a left-out entry creates no content object and makes no call on the list scope. The keys stay attached to the entries they belong to now, and the order is still title, state, action for whichever of them are present. The casts of all the inputs still happen before the first entry is passed, so a wrongly filled slot fails before the list is partly built.

The comment at the top has to follow, since it speaks of arg1 to arg6, of a single String-first constructor and of three entries. I reword it to cover eight slots, up to three entries, the two that can be left out, and the fact that kind 1 leaves the last two slots null. The short KDoc on the six-parameter constructor then only needs to say that it passes every entry.

A test should use a list scope that records what it is given and run g for all four combinations of the two Booleans, checking the number and order of the entries and that the action item comes last each time. It should also check that the six-parameter constructor gives the same result as true and true, and that in the case with the sync entry hidden the action item is still built with the caller's includeGoogleSync object. One pass through kind 1 is worth having as well, to pin down that the two null slots do no harm there.

@@ -1,9 +1,11 @@
 /*
  * Packs the inputs of two different callbacks into one type. kind chooses which body g runs, and
- * arg1 to arg6 hold that kind's inputs in fixed slots. Kind 0 comes from the String-first
- * constructor: it casts obj to f0.g_2 and passes it three entries in order, first the title text,
- * then the includeGoogleSync state, then the action item. Kind 1 comes from the array-first
- * constructor: it passes each placeable, with its matching measurable, to d0.l.b.
+ * arg1 to arg8 hold that kind's inputs in fixed slots. Kind 0 comes from the String-first
+ * constructors: it casts obj to f0.g_2 and passes it up to three entries in order, first the title
+ * text, then the includeGoogleSync state, then the action item. The title text and the state entry
+ * can each be left out; the action item is always passed. Kind 1 comes from the array-first
+ * constructor, which leaves arg7 and arg8 null: it passes each placeable, with its matching
+ * measurable, to d0.l.b.
  */
 package app.importer
 
@@ -17,11 +19,11 @@
     @JvmField val arg4: Any?,
     @JvmField val arg5: Any?,
     @JvmField val arg6: Any?,
+    @JvmField val arg7: Any?,
+    @JvmField val arg8: Any?,
 ) : tb.c_2 {
     /**
-     * The slots do not follow parameter order: paddingValues goes to arg2, includeGoogleSync to
-     * arg3, setEventType to arg4, canSchedule to arg5 and scope to arg6. The kind 0 casts in g
-     * read them back the same way, so change both places together or a ClassCastException follows.
+     * Passes every entry: the title text, the includeGoogleSync state and the action item.
      */
     constructor(
         title: String,
@@ -30,7 +32,38 @@
         paddingValues: String,
         setEventType: v0.u0_2,
         canSchedule: v0.u0_2,
-    ) : this(0, title, paddingValues, includeGoogleSync, setEventType, canSchedule, scope)
+    ) : this(title, includeGoogleSync, scope, paddingValues, setEventType, canSchedule, true, true)
+
+    /**
+     * Passes only the chosen entries. showTitle false leaves out the title text, and showSyncState
+     * false leaves out the includeGoogleSync entry. The action item is passed either way and still
+     * gets includeGoogleSync, so a caller that hides that entry must set the state it wants first.
+     *
+     * The slots do not follow parameter order: paddingValues goes to arg2, includeGoogleSync to
+     * arg3, setEventType to arg4, canSchedule to arg5, scope to arg6, showTitle to arg7 and
+     * showSyncState to arg8. The kind 0 casts in g read them back the same way, so change both
+     * places together or a ClassCastException follows.
+     */
+    constructor(
+        title: String,
+        includeGoogleSync: v0.u0_2,
+        scope: ec.t_2,
+        paddingValues: String,
+        setEventType: v0.u0_2,
+        canSchedule: v0.u0_2,
+        showTitle: Boolean,
+        showSyncState: Boolean,
+    ) : this(
+        0,
+        title,
+        paddingValues,
+        includeGoogleSync,
+        setEventType,
+        canSchedule,
+        scope,
+        showTitle,
+        showSyncState,
+    )
 
     override fun g(obj: Any?): Any? {
         when (kind) {
@@ -41,11 +74,17 @@
                 val paddingValues = arg2 as String
                 val setEventType = arg4 as v0.u0_2
                 val canSchedule = arg5 as v0.u0_2
+                val showTitle = arg7 as Boolean
+                val showSyncState = arg8 as Boolean
                 val listScope = obj as f0.g_2
-                val titleItem = TextItemContent(title, 2)
-                f0.g_2.a(listScope, d1.f_2(2025151410, true, titleItem))
-                val stateItem = StateItemContent(includeGoogleSync, 1)
-                f0.g_2.a(listScope, d1.f_2(-1050604837, true, stateItem))
+                if (showTitle) {
+                    val titleItem = TextItemContent(title, 2)
+                    f0.g_2.a(listScope, d1.f_2(2025151410, true, titleItem))
+                }
+                if (showSyncState) {
+                    val stateItem = StateItemContent(includeGoogleSync, 1)
+                    f0.g_2.a(listScope, d1.f_2(-1050604837, true, stateItem))
+                }
                 val actionItem = ActionItemContent(scope, paddingValues, setEventType, includeGoogleSync, canSchedule)
                 f0.g_2.a(listScope, d1.f_2(-565968006, true, actionItem))
                 return Unit
@@ -94,5 +133,7 @@
         measurableElse,
         e,
         layoutDirection,
+        null,
+        null,
     )
 }
